When a web page asks the app to save an image from a URL, the file is always named with a ".jpg" extension, whatever the image really is. PNG, GIF and WebP images end up on the SD card under a JPEG name, so the gallery and other apps may show them wrongly, with animated GIFs probably shown as still images or not at all.

Saved files should keep the image type named in the URL's own file name. When the URL names no recognisable image type, saving should fall back to ".jpg" as it does today. Base64 images are out of scope.

The download path in `downImg` builds the target name as the MD5 of the URL plus the current time, then appends a hard-coded ".jpg". The bytes written are whatever the server returns; `HttpImpl.download3` is handed a directory and a file name and nothing about content type. So the extension is a label with no link to the content. For a JPEG it is correct by luck. For anything else it is wrong.

That matters after the download. The `complete` callback sends `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file, and the media scanner, like most file browsers, probably guesses the MIME type from the extension first. A GIF saved as ".jpg" is then indexed as a JPEG. Some viewers will decode it anyway, but the animation is probably lost. Others may refuse the file. The user asked to save an animated picture and gets something that does not behave like one.

The one piece of information available before the download starts is the URL itself. Many image URLs end in a file name with a real extension, often with a query string for resizing or cache busting, and sometimes with a fragment. So the plan is to take the last path segment of the URL, drop any query or fragment, and look at what follows the final dot. If that is a known image extension, I use it, lower-cased. Otherwise I keep ".jpg", which is today's behaviour and the safest default.

I considered reading the Content-Type header instead, but the download goes through `download3` with a `DownLoadListenerAdapter` that only reports a `File`, progress and errors. There is no hook for headers before the name is fixed, and renaming afterwards would mean touching the file and then scanning it under a different name. Sniffing the first bytes of the finished file has the same renaming problem. The URL-based approach needs nothing from the HTTP layer and keeps the single scan broadcast pointing at the right file.

An allow-list of extensions is important. Without it, a URL such as one ending in "/image.php?id=3" would produce a ".php" file, and a bare host with no path, where the last segment after "//" is the host name, would produce ".com" or similar. With the list of ".jpg", ".jpeg", ".png", ".gif", ".webp" and ".bmp", both cases fall back to ".jpg". I keep ".jpeg" as written rather than folding it into ".jpg". Both are valid and map to the same type, and keeping what the URL says is simpler to reason about.

The parsing is string work on purpose. `Uri.parse` is available, since the file already imports `android.net.Uri`, but it needs an Android runtime in plain unit tests, and the rules are small. I strip from the first '#' and then from the first '?', take the substring after the last '/', and find the last '.'. Cutting at the fragment first means a '?' inside a fragment cannot confuse the query cut. Lower-casing uses `Locale.US` so that a device in a Turkish locale does not turn ".GIF" into something with a dotless i. That needs a new `java.util.Locale` import.

A null `img` has to be considered. Today `downImg` would concatenate "null" into the hash and hand null to the downloader, which probably fails through `error`. I do not want the new helper to be the thing that throws first, so it returns the default extension for null and leaves the rest of the path exactly as it behaves now. The empty string goes through the normal path, finds no dot, and also yields ".jpg".

Here are two concrete cases. For an `img` whose path ends in "/pic/a.png?w=200", the present code produces an MD5 string followed by ".jpg". The new code strips "?w=200", takes "a.png", finds ".png" in the list, and names the file with ".png". For an `img` whose path ends in "/photo/B.GIF#top", the present code again gives ".jpg". The new code cuts "#top", takes "B.GIF", lower-cases ".GIF" to ".gif", and saves with ".gif". For a path ending in "/avatar/12345" there is no dot, so both old and new give ".jpg".

Everything else about naming stays as it is. The MD5 input is still `img + System.currentTimeMillis()`, so repeated saves of one URL still produce distinct files, and the directory is still `createDownLoadDir()`. The comment above the name line currently says two saves leave "two .jpg files", which stops being true for non-JPEG URLs. I reword it to say two files, and I note that the extension follows the URL with ".jpg" as the fallback.

The only caller passes `jsi.getActivity()`, `params.showDialog` and `params.img` into `saveImage`, and none of that changes. `saveImage` and `createDownLoadDir` keep their signatures. The permission flow, the optional dialog, the loading indicator and the toasts on the handler are untouched. What a caller would notice is only the extension of the saved file and how the gallery treats it. Nothing on a server depends on these local file names.

I place the constants at the top of the class, next to nothing else that is stateful, and put the extension resolver just before `downImg`, which is its only user. The segment helper goes at the end of the class. The resolver is package-private rather than private so a plain JVM test in the same package can call it directly without going through an `Activity`.

That test should pin down a handful of cases. A ".png" URL with a query returns ".png". An upper-case ".GIF" with a fragment returns ".gif". A ".jpeg" URL returns ".jpeg". A URL ending in ".php" returns ".jpg". A bare host with no path returns ".jpg", because its dot belongs to the domain. A path without any dot returns ".jpg". Null and empty input both return ".jpg". A case worth including is a dotted directory with an extensionless file, such as "/v1.2/image". That must give ".jpg", because only the last segment is examined.

@@ -19,11 +19,22 @@
 import fz.build.utils.ToastUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp.expand.download.DownLoadListenerAdapter;
 
 public class SaveImg
 {
+	/**
+	 * Extension used when the image address does not end in a known image type.
+	 */
+	private static final String DEFAULT_EXTENSION = ".jpg";
+
+	/**
+	 * Image types whose extension is kept as it appears in the address.
+	 */
+	private static final String[] KNOWN_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+
 	/**
 	 * This is the same directory that SaveImageInvokeImpl writes decoded base64 images to.
 	 */
@@ -69,12 +80,41 @@
 		}
 	}
 
+	/**
+	 * Picks the file extension for a downloaded image from its address, so that a png, gif
+	 * or webp keeps its own type. For example, a path ending in "/b.GIF?w=100" gives ".gif",
+	 * while a path ending in "/b" or "/b.php" gives ".jpg".
+	 */
+	static String resolveExtension(String img)
+	{
+		if (img == null)
+		{
+			return DEFAULT_EXTENSION;
+		}
+		String name = lastPathSegment(img);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+		{
+			return DEFAULT_EXTENSION;
+		}
+		String extension = name.substring(dot).toLowerCase(Locale.US);
+		for (String known : KNOWN_EXTENSIONS)
+		{
+			if (known.equals(extension))
+			{
+				return extension;
+			}
+		}
+		return DEFAULT_EXTENSION;
+	}
+
 	private static void downImg(Activity act, String img)
 	{
 		String path = createDownLoadDir().getPath();
 		// The current time is mixed into the hash, so repeated saves of one URL each get a new
-		// file. For example, two saves of the same URL leave two .jpg files.
-		String fileName = MD5Utils.md5(img + System.currentTimeMillis()) + ".jpg";
+		// file. For example, two saves of the same URL leave two files. The extension follows
+		// the image type named in the URL, falling back to .jpg when it names none.
+		String fileName = MD5Utils.md5(img + System.currentTimeMillis()) + resolveExtension(img);
 		// The loading indicator stays up until either complete or error dismisses it.
 		final UILoad dialog = UILoad.using(act);
 		dialog.show();
@@ -116,4 +156,24 @@
 		});
 	}
 
+	/**
+	 * Returns the part of the address after the last '/', without any query or fragment.
+	 */
+	private static String lastPathSegment(String img)
+	{
+		String path = img;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+
 }
